The iron-diamond sword fails silently when its registration goes wrong. If the name the item is registered under ever drifts from the path the holder field watches, for example through a different mod namespace, the public `block` field just stays null. Nothing in the log says why. The same is true if the item supplier runs more than once and hands out an instance Forge never injects. I want the log to state when the sword is built and what name it got. It should also warn clearly when the holder cannot be filled or is still empty once the item is in use.

Right now `initElements` hands the shared element list a lambda. Each call of it builds a fresh `SwordItem` around an anonymous `IItemTier`, and `setRegistryName("iron_diamond_sword")` names it. The registered instance is meant to end up in the static `block` field through `@ObjectHolder("age_of_blades:iron_diamond_sword")`. The javadoc on that field already admits the weakness: the field reads null until injection, and it stays null for good if the two names stop matching. The comment states the risk, but nothing detects it. A null `block` turns up much later, far from its cause.

There are two distinct ways to end up with a useless holder. The first is a name mismatch. `setRegistryName` gets a bare path, so the namespace comes from whatever mod context is active when the supplier runs. If that is not `age_of_blades`, the holder path never matches. The second is that the supplier runs more than once. The header comment says each call builds a new item and tier, so a second call yields an instance that is not the one Forge writes into `block`. Any code holding that second instance is working with an unregistered item. Neither case produces any output today.

My plan is to route the supplier's result through one small static helper. The helper logs the build, compares the registry name with the holder path, and counts builds. The lambda stays an expression lambda whose body is `logBuilt(new SwordItem(...).setRegistryName("iron_diamond_sword"))`. The long anonymous tier and tooltip subclass keep their current indentation, and the value the list receives is the exact same `Item` object as today. `setRegistryName` returns the item typed as `Item`, so the helper can take and return `Item` without a cast.

For the comparison I lift the holder path into a `private static final String HOLDER_NAME` and use it as the `@ObjectHolder` value. It is a compile-time constant, so the annotation still carries exactly "age_of_blades:iron_diamond_sword". Forge sees no difference, and the check and the annotation cannot drift apart. The helper turns the registry name into a string with `String.valueOf`, so a null name logs as "null" and triggers the mismatch warning rather than throwing. The build counter is an `AtomicInteger`, because I cannot be sure which thread the registry event runs the supplier on.

The third diagnostic covers the case where everything at build time looks fine but injection still never happens. The tooltip override is the one place in this class that runs when the item is actually in use. After the `super` call I check whether `block` is still null and warn if so. An `AtomicBoolean` guarded by `compareAndSet` means the warning fires only once, not every frame a tooltip is drawn. The two fixed lines "Iron Blade" and "Diamond Handle" are still added after the base text, in the same order, so the tooltip a player sees is unchanged.

I considered the alternatives. A lifecycle hook on the mod element could check `block` after registry events. But I do not know the base class's hook signatures well enough to override one safely, so the tooltip is the grounded place. Logging inside the tier methods would be noise, since those values are constants. I use log4j's `LogManager.getLogger` because Forge ships with it and the game log already collects its output. That needs two new imports next to the existing Forge import and two atomic imports beside `java.util.List`.

Two examples. In a normal start-up the supplier runs once and the item gets the name "age_of_blades:iron_diamond_sword". The new code then logs one debug line, "Built sword item age_of_blades:iron_diamond_sword (build #1)", and no warnings, and `block` is filled as before. Suppose instead the supplier runs while another namespace is active, giving a name like "othermod:iron_diamond_sword". Today nothing is logged and `block` silently stays null. With the change, the build logs a warning naming both "othermod:iron_diamond_sword" and "age_of_blades:iron_diamond_sword". The first tooltip then logs the one-time warning that the holder is still null. If the supplier is called a second time, the build number reaches 2 and a warning says it ran 2 times.

The field's javadoc becomes incomplete once these warnings exist, so I extend it to say where each case is reported. I also document the helper so its role is clear at the call site. The header comment stays true: the supplier still builds a fresh item on each call, and the helper only observes it.

A test should pin down three things. The annotation value is unchanged. A supplier call returns the same instance the helper received. The list gets an item whose registry name and tooltip lines match today's. It should also check that a mismatched name and a second build each produce a warning, and that the null-holder warning is emitted at most once across repeated tooltip calls.

@@ -8,6 +8,8 @@
 package net.mcreator.ageofblades.item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.ageofblades.AgeOfBladesModElements;
 import net.mcreator.ageofblades.itemgroup.CreativeTabItemGroup;
@@ -22,23 +24,51 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AgeOfBladesModElements.ModElement.Tag
 public class IronDiamondSwordItem extends AgeOfBladesModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(IronDiamondSwordItem.class);
+	private static final String HOLDER_NAME = "age_of_blades:iron_diamond_sword";
+	private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+	private static final AtomicBoolean HOLDER_WARNED = new AtomicBoolean();
+
 	/**
 	 * Reads null until Forge injects the registered item, and stays null if this path stops
-	 * matching the name given to setRegistryName below.
+	 * matching the name given to setRegistryName below. A mismatch is logged when the item is
+	 * built, and a holder that is still null is logged once, the first time a tooltip is drawn.
 	 */
-	@ObjectHolder("age_of_blades:iron_diamond_sword")
+	@ObjectHolder(HOLDER_NAME)
 	public static final Item block = null;
 
 	public IronDiamondSwordItem(AgeOfBladesModElements instance) {
 		super(instance, 86);
 	}
 
+	/**
+	 * Passes the freshly built item through unchanged and logs the build. A registry name that
+	 * differs from HOLDER_NAME means the holder field will never be filled; a second build means
+	 * the supplier ran again and produced an instance Forge will not inject.
+	 */
+	private static Item logBuilt(Item item) {
+		int build = BUILD_COUNT.incrementAndGet();
+		String name = String.valueOf(item.getRegistryName());
+		LOGGER.debug("Built sword item {} (build #{})", name, build);
+		if (!HOLDER_NAME.equals(name)) {
+			LOGGER.warn("Sword item registered as {} but the holder field expects {}; the holder will stay null", name,
+					HOLDER_NAME);
+		}
+		if (build > 1) {
+			LOGGER.warn("Item supplier for {} ran {} times; each run builds a new instance and only the registered one is injected",
+					name, build);
+		}
+		return item;
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> logBuilt(new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 610;
 			}
@@ -71,9 +101,13 @@
 				// super runs first, so the two fixed lines below land after any text the base call
 				// put in the list.
 				super.func_77624_a(itemstack, world, list, flag);
+				if (block == null && HOLDER_WARNED.compareAndSet(false, true)) {
+					LOGGER.warn("Holder {} is still null while its item is in use; check the registry name given to setRegistryName",
+							HOLDER_NAME);
+				}
 				list.add(new StringTextComponent("Iron Blade"));
 				list.add(new StringTextComponent("Diamond Handle"));
 			}
-		}.setRegistryName("iron_diamond_sword"));
+		}.setRegistryName("iron_diamond_sword")));
 	}
 }
